An options row reads its Difficulty setting only once, when it is built. If that setting changes afterwards from anywhere other than a tap on the row, the toggle keeps showing the old state until the row is rebuilt. Examples are a different card deck chosen on another screen, or saved settings loaded after the menus exist. The card-faces row is the clearest case, since it depends on which deck is selected. Rows need a way to pick up the current setting again, so that the switch always matches what the game will actually do.

Right now the constructor is the only place where `on` is tied to a setting. Each case of the switch on optionType begins with a line such as `this.on = Difficulty.jumboCards;`, `this.on = Difficulty.musicOn;` or `this.on = Difficulty.deck == 0;`, and then sets the label and the edge widths. After that, nothing in the class looks at Difficulty again. draw simply chooses onButton or offButton from whatever `on` holds. refresh only swaps textures, and setTint only recolors. So `on` can drift from the setting it stands for whenever that setting changes without going through the row itself.

Type 6 shows this most clearly. Its `on` is derived: it is true only while deck index 0 is selected. The deck is very likely chosen somewhere other than this row, for example in a card-faces picker. Suppose Difficulty.deck is 0 when the menus are created, so `on` is true. If the player later picks deck 2, the row still reports on and draws onButton. At scale 20 it also places the title icon in the toggle's right-hand square. With a re-read, `on` becomes false. The next draw then picks offButton and puts the title icon at offButton.posX + (40 − 60) / 2, which is ten pixels left of the toggle's left edge. That is the same spot a freshly built row would use.

My plan is a public method on the row that reads the Difficulty value for its optionType into `on`. The constructor will call this method before its switch, and the `this.on = ...` line will go out of each of the seven cases. That leaves one place that knows which setting goes with which type, so the constructor and any later re-read cannot disagree. The comment explaining the deck-index rule moves into the new method with the rule. The constructor switch keeps only what is truly per-instance layout: the label, extraIcon and the edge widths.

I looked at two other options and rejected both. One is to rebuild the row whenever a setting changes. That would throw away the layout from computeLayout and holdPosition and allocate nine Tiles and three images again, just to update one boolean. The other is to have refresh re-read the setting, since it is already called on every row when the theme changes. That would tie two unrelated things together. Worse, the game flips `on` directly on a touch with `option.on ^= true`, and a refresh in between could quietly undo a tap that had not yet been written back to Difficulty. So refresh stays texture-only, and re-reading is a separate call the owner makes when it knows a setting has changed.

For an optionType outside 1 to 7, the new method has an empty default and leaves `on` alone. At construction that still means false, so the existing comment "Any other type leaves label null and on false" remains accurate. For the known types, calling the method overwrites whatever `on` holds, including a value just flipped by a touch. That is intended: the method means "show the stored setting", and the caller should write a tap back to Difficulty before calling it. The method does not touch the label, the widths or the positions, so a re-read never moves the row. The toggle image and title icon position only change on the next draw, because draw already derives both from `on`.

Moving the assignment ahead of the switch makes no difference to construction. Nothing in the switch reads `on`, and holdPosition still runs last. So every row ends up in the same state as before. For example, new OptionsMenu(1) with Difficulty.jumboCards true still has `on` true and the jumbo-cards label. new OptionsMenu(6) with deck 0 still starts on.

Callers need no changes for anything they already do. The constructor signature, the public fields and the existing methods all keep their behaviour, and the current touch handler that toggles `on` works as before. Code that changes a setting outside the options rows, such as the deck picker or the settings loader, will probably need to call the new method on the affected rows. Which spots those are still has to be checked.

A test should build a type-6 row with deck 0, set the deck to a non-zero index, call the method, and assert that `on` is false. It should also set the deck back to 0 and assert true. A second case should flip `on` on a type-1 row, re-read, and confirm that it matches Difficulty.jumboCards again. A third should check that a row whose type has no setting keeps `on` unchanged across the call.

@@ -96,9 +96,9 @@
         // An edge width w makes the total width panelHeight + w. With w = cardGap + 4*cardWidth -
         // panelHeight, the frame spans four cards and one gap; types 3 and 4 span two card widths.
         // Any other type leaves label null and on false, and draw skips a null label.
+        syncWithSettings();
         switch (optionType) {
             case 1:
-                this.on = Difficulty.jumboCards;
                 this.label = App.instance.getResources().getString(R.string.bttn_jumbo_cards);
                 // With cardWidth 150, cardGap 20 and panelHeight 81, the edge width is 620 - 81 =
                 // 539, and the frame is 40 + 539 + 40 = 619 wide, one short of 620 because
@@ -106,12 +106,10 @@
                 body.width = borders[1].width = borders[0].width = (Config.cardGap + (Config.cardWidth * 4)) - Config.panelHeight;
                 break;
             case 2:
-                this.on = Difficulty.shadowCards;
                 this.label = App.instance.getResources().getString(R.string.bttn_shadow_cards);
                 body.width = borders[1].width = borders[0].width = (Config.cardGap + (Config.cardWidth * 4)) - Config.panelHeight;
                 break;
             case 3:
-                this.on = Difficulty.musicOn;
                 // Types 3 and 4 show an icon instead of text; their empty label is skipped in
                 // draw.
                 this.extraIcon = new Tile(CardSprites.buttonRowLightSeven);
@@ -121,7 +119,6 @@
                 this.extraIcon.height = (int) (0.6f * ((float) Config.cardWidth));
                 break;
             case 4:
-                this.on = Difficulty.soundOn;
                 this.extraIcon = new Tile(CardSprites.buttonRowLightEight);
                 this.label = "";
                 body.width = borders[1].width = borders[0].width = (Config.cardWidth * 2) - Config.panelHeight;
@@ -129,18 +126,14 @@
                 this.extraIcon.height = (int) (0.6f * ((float) Config.cardWidth));
                 break;
             case 5:
-                this.on = Difficulty.showTimer;
                 this.label = App.instance.getResources().getString(R.string.bttn_show_timer);
                 body.width = borders[1].width = borders[0].width = (Config.cardGap + (Config.cardWidth * 4)) - Config.panelHeight;
                 break;
             case 6:
-                // On means deck index 0 is selected; any other deck shows the toggle as off.
-                this.on = Difficulty.deck == 0;
                 this.label = App.instance.getResources().getString(R.string.bttn_card_faces);
                 body.width = borders[1].width = borders[0].width = (Config.cardGap + (Config.cardWidth * 4)) - Config.panelHeight;
                 break;
             case 7:
-                this.on = Difficulty.blizzardOn;
                 this.label = App.instance.getResources().getString(R.string.bttn_snow_control);
                 body.width = borders[1].width = borders[0].width = (Config.cardGap + (Config.cardWidth * 4)) - Config.panelHeight;
                 break;
@@ -229,6 +222,40 @@
         return this.cornerTopLeft.posX < x && this.cornerTopRight.posX + this.cornerTopRight.width > x && this.cornerTopLeft.posY < y && this.cornerBottomRight.posY + this.cornerBottomRight.height > y;
     }
 
+    /**
+     * Reads the Difficulty setting for this optionType into `on`, the same value the constructor
+     * starts from. Call it when a setting may have changed outside this panel; draw picks
+     * onButton or offButton from the new value on the next frame. An unknown type leaves `on`
+     * unchanged.
+     */
+    public final void syncWithSettings() {
+        switch (optionType) {
+            case 1:
+                on = Difficulty.jumboCards;
+                return;
+            case 2:
+                on = Difficulty.shadowCards;
+                return;
+            case 3:
+                on = Difficulty.musicOn;
+                return;
+            case 4:
+                on = Difficulty.soundOn;
+                return;
+            case 5:
+                on = Difficulty.showTimer;
+                return;
+            case 6:
+                // On means deck index 0 is selected; any other deck shows the toggle as off.
+                on = Difficulty.deck == 0;
+                return;
+            case 7:
+                on = Difficulty.blizzardOn;
+                return;
+            default:
+        }
+    }
+
     public final void computeLayout() {
         // Rows step up by panelHeight + cardGap from one cardWidth above stackBottom; the cases differ
         // only in how many rows up they sit (one to five).
